The category screen tests never go past the second page. A list that stops growing after its first fetch at the end, or fetches the same page again, would still pass. The check on insert notices looks only at the latest one, so a wrong or repeated notice before it goes unseen. I want a category long enough for three pages to be walked down to its last good, with every notice checked in order. The topic case should also show that its second page carries on with goods, and its comments should count the first page correctly.

The category test waits for 30 rows, scrolls to the end once to fetch more, and waits for 35. That proves one follow-up fetch works. It says nothing about the fetch after that, and paging usually goes wrong there: a busy flag that is set and never cleared, or a page number that moves from the first page to the second and then stays put.

Suppose the screen always asks for page two once page one is in. With 35 goods the present test sees 30, then 35, and passes. With 65 goods the same mistake appends rows 31 to 60 twice, so the count goes 30, 60, 90 and never reaches 65. If the screen stops asking altogether, the count stays at 60. Both faults are invisible today, and both leave the third wait unsatisfied.

So I want a category of 65 goods, which makes pages of 30, 30 and 5. Sixty-five is the smallest natural extension of the present numbers: one full page in the middle, and the same short page of 5 at the end. A full middle page matters because a short second page can itself tell the screen that the list is over, so the 35-good case cannot exercise going on.

I keep the 35-good test and add the longer walk beside it. Simply raising the count in the existing test would be cheaper, but it would lose the case where the second page is the last one, and that case deserves its own check. Two tests also make a failure easier to read: if only the longer one breaks, the fault lies in going on past page two.

The second weakness is in how the notices are kept. The observer writes the start and count into a two-element array, so each notice overwrites the one before. After the wait for 35, the assertions see 30 and 5 whatever came earlier. If the adapter announces 30 rows at position 0 and then 5 rows at position 30, the array ends up as 30 and 5 and the test passes, although the first announcement is wrong.

With three pages the array is plainly not enough, since there are two correct notices and both need checking. I therefore record each notice in a list, in the order it arrives. The faulty sequence above then reads "0+30", "30+5", which does not equal the single expected "30+5". For the longer walk the expected list is "30+30", "60+5".

I write each notice as a short string, start then count, instead of a small value class. The list compares directly against Arrays.asList, and a failing assertion prints both sequences legibly without any further code. The alternative of a list of int arrays would compare by identity and need a loop, which is more machinery than two numbers deserve.

The recording belongs in a static helper next to toEnd, because both category tests need it. It takes the RecyclerView, registers on its adapter and hands back the growing list. Both tests call it only after the first 30 rows are in, as the present test does, so whatever the first page announces stays out of the record. The existing test becomes slightly stricter through this: it now requires exactly one insert notice instead of a correct last one, which is what its comment about the 5 new rows after the 30 already suggests.

At the end of the longer walk I scroll once more so that the last rows are laid out, then click position 64. Ids start at 40001, so the good there should be 40065. The count alone could be right while the last page holds the wrong goods; the id in the detail intent settles that for the final row. The intermediate rows are not checked one by one, but the exact count and the notices leave little room for a wrong page in the middle.

The order of steps matters. Idling the looper after a scroll does not wait for the server, so each scroll is followed by its own wait on the exact count, 60 and then 65. Scrolling twice without waiting in between could ask for the end of the same 30 rows twice, and the test would then depend on timing.

The topic test has a smaller gap of the same kind. After its second page it checks the count of 37 and that position 36 can be laid out, but not what the second page starts with. With 31 rows on the first page, position 31 is the first new one. I ask for view type 1 there, the same type the test already expects for the good at position 2. If the coupon were put at the join again, that row would be type 5 and the check would catch it.

Working that out shows that the comments beside those numbers are wrong. They say the first page is the header, one coupon and 30 goods, which adds up to 32, while the test waits for 31. The number that fits is 29 goods: one header, one coupon, 29 goods. The later step from 31 to 37 brings the remaining 6, giving 35 goods in all. So the page of 30 does count the coupon and leaves out only the header. The asserted values are right as they stand; only the wording needs mending, and it needs mending now because the new position check rests on it.

I do not add a notice check to the topic case. Its adapter has a header row, and whether its notices are given in positions that include that row still has to be checked in the adapter itself. Guessing "31+6" would pin down something I have not confirmed, whereas the view type at the join follows from the numbers the test already holds. That check can come separately once the adapter's behaviour is settled.

@@ -3,8 +3,8 @@
  * stopped in a finally block so that a failed assertion does not leave it running. Each test opens
  * the screen with an id, a type and a title, and waits for the grid's adapter to reach a count. It
  * then scrolls to the end, which makes the screen fetch and append the next page. The category
- * test also listens for the adapter's insert notice. The topic test checks the item view types
- * that put the picture, the coupon and the goods in order.
+ * tests also record the adapter's insert notices, and one of them goes on to a third page. The
+ * topic test checks the item view types that put the picture, the coupon and the goods in order.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -56,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records every insert notice the list's adapter gives from now on, in order. Each is written
+     * as start+count, so "30+5" stands for 5 rows put in at position 30.
+     */
+    private static List<String> watchInserts(RecyclerView list) {
+        final List<String> inserts = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserts.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserts;
+    }
+
     /** A category page: its goods in a grid, 30 at a time, the rest at the end; a good opens its detail. */
     @Test
     public void categoryPageShowsGoodsPaged() throws Exception {
@@ -69,21 +88,11 @@
             assertEquals("Bulk A", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             final RecyclerView list = (RecyclerView) activity.findViewById(R.id.result_list_view);
             waitFor(() -> list.getAdapter().getItemCount() == 30);
-            // Holds the start and the count of the latest insert notice. It is an array so that
-            // the anonymous observer can write to it.
-            final int[] inserted = new int[2];
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    inserted[0] = positionStart;
-                    inserted[1] = itemCount;
-                }
-            });
+            List<String> inserts = watchInserts(list);
             toEnd(list);
             waitFor(() -> list.getAdapter().getItemCount() == 35);
-            // The grid is told of the 5 new rows after the 30.
-            assertEquals(30, inserted[0]);
-            assertEquals(5, inserted[1]);
+            // The grid is told once, of the 5 new rows after the 30.
+            assertEquals(Arrays.asList("30+5"), inserts);
             // Scrolled again because the 5 new rows have to be laid out before position 34 has a
             // view holder to click.
             toEnd(list);
@@ -94,6 +103,34 @@
             assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Position 34 is the 35th good, and 40001 + 34 = 40035.
             assertEquals(40035L, detail.getLongExtra("objectId", 0));
+        } finally {
+            bulk.stop();
+        }
+    }
+
+    /** A category of three pages: each scroll to the end brings the next one, down to the last good. */
+    @Test
+    public void categoryPageGoesOnPastSecondPage() throws Exception {
+        // 65 goods make pages of 30, 30 and 5. The full second page is what calls for a third.
+        ShopServer bulk = serverWith("cat|id=40|parent=0|list=1|name=Bulk A|desc=a|order=4|pic=cat_x\n"
+                + bulkGoods(40, 40001, 65));
+        try {
+            CategoryActivity activity = open(40, 2, "Bulk A");
+            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.result_list_view);
+            waitFor(() -> list.getAdapter().getItemCount() == 30);
+            List<String> inserts = watchInserts(list);
+            toEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 60);
+            toEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 65);
+            // One notice for each page after the first, each starting where the last one ended.
+            assertEquals(Arrays.asList("30+30", "60+5"), inserts);
+
+            // Lay out the last page, then open its last good: 40001 + 64 = 40065.
+            toEnd(list);
+            assertTrue(list.findViewHolderForAdapterPosition(64) != null);
+            list.findViewHolderForAdapterPosition(64).itemView.performClick();
+            assertEquals(40065L, nextIntent().getLongExtra("objectId", 0));
         } finally {
             bulk.stop();
         }
@@ -113,7 +150,7 @@
             CategoryActivity activity = open(9, 1, "Bulk week");
             final RecyclerView list = (RecyclerView) activity.findViewById(R.id.result_list_view);
             final TopicGridAdapter adapter = (TopicGridAdapter) list.getAdapter();
-            // 31 items after the first page: the header row, one coupon row and 30 goods. The view
+            // 31 items after the first page: the header row, one coupon row and 29 goods. The view
             // types read at positions 0, 1 and 2 show this layout.
             waitFor(() -> adapter.getItemCount() == 31);
             // The picture heads the page, then the coupon, then the goods.
@@ -121,9 +158,11 @@
             assertEquals(5, adapter.getItemViewType(1));
             assertEquals(1, adapter.getItemViewType(2));
             toEnd(list);
-            // 37 is the header, the coupon and all 35 goods. The page of 30 keeps the coupon and
-            // header out of its count.
+            // 37 is the header, the coupon and all 35 goods. The page of 30 counts the coupon and
+            // keeps only the header out.
             waitFor(() -> adapter.getItemCount() == 37);
+            // The second page starts at position 31 and carries on with goods, not the coupon again.
+            assertEquals(1, adapter.getItemViewType(31));
             toEnd(list);
             assertTrue(list.findViewHolderForAdapterPosition(36) != null);
         } finally {
